findFirstVisiblePosition can return -1 while items are plainly on screen. This happens when the first child overlapping the visible area has no current adapter position, for example because its item has just been removed and the list has not been laid out again. Callers then take the list to have nothing visible.

The method should report the first partly visible child that does have an adapter position, and return -1 only when no visible child has one. Results for lists where every visible child has a position must stay the same, and so must the existing findViewInRange search.

The public method asks findViewInRange for the first overlapping child from index 0 up to the child count, then passes that one child to getChildAdapterPosition. The second step can answer -1 for a child that is attached and overlapping but no longer maps to an adapter item; the comment beside the call already admits this. The method then returns that -1 as its own result, although its description reserves -1 for the case where no child is visible. So one value carries two meanings, and the caller cannot tell them apart.

The cause is the order of the two decisions. The search picks a winner on bounds alone, and only afterwards does anyone ask whether the winner has a position. By then the scan has stopped, so a perfectly good neighbour further along is never considered. The window in which this happens is short but ordinary: RecyclerView handles adapter notifications lazily, so between an item removal and the next layout the old child is still attached with its old bounds. Code that asks for the first visible position during that window gets the wrong answer.

Take a vertical list with visible bounds 0 to 1000 and children 300 tall, where item 0 sits at 0 to 300 and item 1 at 300 to 600. The adapter announces the removal of item 0 and no layout has run yet. Today the child at 0 to 300 overlaps, so it is chosen; its adapter position is -1, and the method returns -1. With the position taken into account during the scan, that child is passed over, the one at 300 to 600 is chosen, and its adapter position is 0, because RecyclerView already applies the pending removal when it reports positions. The method returns 0, which is where that item now stands in the data.

The opposite case matters as well. After a full data change every attached child is invalid until the next layout, so none of them has a position. Today the first overlapping child yields -1. Afterwards each overlapping child is tried and rejected, the search ends with null, and the result is again -1. That is the honest answer there, and the description should say so: -1 means that no partly visible child has an adapter position, whether because nothing overlaps or because nothing that overlaps has a current position.

The position test belongs inside the scan, right after the overlap check. One alternative is to keep the public method as it is and restart findViewInRange from the next index whenever the answer is -1. But the search returns a View and not an index, so the caller would have to work out where to resume, and each restart would build the orientation helper again. Another alternative is to write a separate scan in the public method, which would duplicate the overlap rule. Testing within the one scan avoids both.

I do not want to impose the test on every use of findViewInRange, though. It is package-visible and its contract is purely about bounds, so other code in the package may rightly want a child that has no position, perhaps to inspect the view itself. The four-argument form therefore keeps its signature and its results, and hands over to a private form that takes one more flag saying whether a position is required. Only the position search sets that flag. The description of the four-argument form gains a sentence saying that children without a position still match there.

Placement within the overlap branch needs some care because of the fully visible mode. There, a child that overlaps but is not fully inside may be remembered as a fallback and returned at the end. If the position test sat only in front of the direct returns, a positionless child could still slip out through that fallback. Putting it ahead of the completelyVisible branch covers both routes at once. The public method does not use that mode, but the private form should be right for any combination of its flags. The closing comment about the fallback has to mention this too.

The cost is small. Children that do not overlap never reach the new test, and for an ordinary list the first overlapping child passes it at once, so the public method looks up that child's position twice instead of once. Only lists in the middle of an update go further, and then no further than the attached children. Nothing about the overlap rule changes, so a child merely touching an edge still does not count.

For callers, the visible difference is that some calls that gave -1 now give a real position. The glossary screen stores the result in a local named visible; how it treats -1 still has to be checked, but a real position is probably what it expects when items are on screen. A list whose visible children all have positions gets exactly the answer it gets today.

A test should pin down three things. With the first overlapping child lacking a position and the second having one, the second child's position comes back. With every overlapping child lacking a position, the result is -1. And findViewInRange with its four arguments still returns the positionless child in the first scenario, so the bounds search is shown to be untouched. A case where a positioned child lies entirely outside the bounds and the only overlapping one has no position is worth adding, since it must give -1 and not the position of the hidden child.

@@ -1,8 +1,8 @@
 /*
  * Finds the adapter position of the first child on screen in a RecyclerView, judging each child by
  * its decorated bounds along the scrolling axis. create rejects a null view and captures its
- * layout manager; findFirstVisiblePosition scans children through findViewInRange and converts the
- * match to an adapter position.
+ * layout manager; findFirstVisiblePosition scans children through findViewInRange, passing over
+ * those that have no current adapter position, and converts the match to an adapter position.
  */
 package app.recycler;
 
@@ -31,21 +31,32 @@
     }
 
     /**
-     * Returns the position of the first child that is at least partly visible,
-     * or -1 if there is none.
+     * Returns the position of the first child that is at least partly visible
+     * and has a current adapter position, or -1 if there is none. A visible
+     * child whose item was just removed is passed over for the next one.
      * */
     public int findFirstVisiblePosition() {
-        View child = findViewInRange(0, layoutManager.getChildCount(), false, true);
-        // Gives -1 when no child overlaps; getChildAdapterPosition can also return -1 for a child
-        // that has no current adapter position.
+        View child = findViewInRange(0, layoutManager.getChildCount(), false, true, true);
+        // Gives -1 when no child overlaps, or when none of those that do has an adapter position,
+        // as between a full data change and the next layout.
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
      * Scans child indexes from fromIndex toward toIndex, excluding toIndex, in either direction;
-     * equal indexes scan nothing and return null.
+     * equal indexes scan nothing and return null. Only bounds are judged, so a child without a
+     * current adapter position matches like any other.
      */
     View findViewInRange(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        return findViewInRange(fromIndex, toIndex, completelyVisible, acceptPartiallyVisible, false);
+    }
+
+    /**
+     * Does the scan described above. With requirePosition set, children that have no current
+     * adapter position are passed over as if they were not on screen.
+     */
+    private View findViewInRange(int fromIndex, int toIndex, boolean completelyVisible,
+                                 boolean acceptPartiallyVisible, boolean requirePosition) {
         OrientationHelper helper;
         // Bounds come from the scrolling axis, top and bottom for vertical lists and left and
         // right otherwise, measured inside the padding.
@@ -71,6 +82,12 @@
 
             // Child overlaps the visible area
             if (childStart < end && childEnd  > start) {
+                // A removed or invalidated child stays attached until the next layout. It must not
+                // end a position search, nor be kept as the partly visible fallback.
+                if (requirePosition && !hasAdapterPosition(child)) {
+                    continue;
+                }
+
                 if (completelyVisible) {
                     // Child lies fully inside the visible area
                     if (childStart >= start && childEnd <= end) {
@@ -83,8 +100,17 @@
                 }
             }
         }
-        // Reached only when no child was fully inside: returns the first partly visible child if
-        // those are accepted, else null.
+        // Reached only when no child was returned above: gives the first partly visible child if
+        // one was kept as a fallback, else null. Children passed over for lack of a position are
+        // never kept.
         return partiallyVisible;
     }
+
+    /**
+     * Tells whether the child currently stands for an item of the adapter. This is false once its
+     * item is removed or the whole data set is marked as changed, until a layout catches up.
+     */
+    private boolean hasAdapterPosition(View child) {
+        return recyclerView.getChildAdapterPosition(child) != -1;
+    }
 }
